The interpolating seek map always reports an unknown end position and an unset bitrate, even when the caller knows exactly where the stream's data ends. Anything that wants to show progress against the data length, or estimate a bitrate, gets nothing from this seek map. Callers should be able to supply the end of the data when they build it. When they do, the map reports that end and derives an average bitrate from it and the duration. Callers that do not supply it must see exactly what they see today.

Today the seek map is built from a duration and two matching arrays. One holds byte positions (stored in timesUs, read back as the second element of each interpolated pair and placed in the SeekPoint's position slot). The other holds times in milliseconds (positionsUs, converted with msToUs). Everything the map answers comes from interpolating between those samples. The exceptions are getEndPosition, which is hard-wired to return -1L, and getBitrate, which is hard-wired to return -2147483647, the unset value. Neither can be anything else, because the class keeps no information about where the data stops.

The sample arrays cannot fill that gap. The last entry of timesUs is the position of the last reference sample, not the end of the data. Treating it as the end would understate the length, and that would also skew any bitrate built on it. Whoever builds the map from a container header usually does know the real end, for example from the stream length. So the honest way to close the gap is to let the caller pass that value in, rather than to guess it from the samples.

I want an extra constructor that takes the end position as a fourth argument. The existing three-argument constructor delegates to it with -1L. That keeps every current caller source-compatible and behaviourally identical: the end stays -1 and the bitrate stays unset. I store the value in a public final field, matching how durationUs, positionsUs and timesUs are already exposed. A negative argument is normalised to -1L, so any "unknown" sentinel a caller passes ends up as the single value getEndPosition already uses for unknown. I considered a mutable setter instead. The class is final and all its state is final fields fixed at construction, so a constructor argument fits better.

getEndPosition then simply returns the stored field. getBitrate computes an average over the whole data when it can. It measures from position 0 to the end, multiplies the bytes by 8 to get bits, and scales by 1,000,000 over durationUs to get bits per second. I do the arithmetic in doubles because a long product of a large end position, 8 and 1,000,000 comes uncomfortably close to the long range before the division. I then clamp to Integer.MAX_VALUE before casting, since the result has to fit the int return type.

The guard conditions matter. If endPosition is not positive, the bitrate stays -2147483647. That covers both the unknown -1 case and a degenerate zero-length stream, where a bitrate of 0 would be misleading. If durationUs is not positive, it also stays unset, which avoids dividing by zero or by the -9223372036854775807L unset marker. The constructor normally replaces that marker with msToUs of the last element of positionsUs, but a caller can still pass a zero or negative duration directly, and the guard keeps that from producing a nonsense bitrate.

Take an example of the current behaviour. A map built with durationUs 10,000,000 and any sample arrays returns -1 from getEndPosition and -2147483647 from getBitrate. Under the new code, the same map built through the three-argument constructor returns those same two values. Built through the four-argument constructor with an end position of 1,250,000, it returns 1,250,000 from getEndPosition. From getBitrate it returns 1,250,000 × 8 × 1,000,000 / 10,000,000 = 1,000,000. A second case: an end position of 5,000 with a duration of 1 µs gives 40,000,000,000, which is past the int range, so getBitrate returns Integer.MAX_VALUE rather than wrapping to a negative number.

Nothing else in the class needs to change. getSeekPoints and getTimeUs interpolate purely from the sample arrays, and getStartPosition stays at 0. The end position is informational for callers, not an input to the interpolation. I also don't want to start clamping seek positions against it, because that would change results for callers who pass a real end. The class header comment describes what the map does, so it gains a sentence saying that the end of the data is optional and what it unlocks. The new constructor gets a short doc comment explaining that a negative value behaves like the old constructor.

I considered deriving the bitrate from the reference samples alone: the last position over the last time. That rests on the same flaw as using the last sample as the end. It is also already possible for callers to compute from the public arrays, so it adds little. Using the real end gives a value that reflects the whole stream, and it only appears when the caller actually knows it.

A test should pin down that the three-argument constructor still yields -1 and -2147483647. It should check that an end of 1,250,000 over 10,000,000 µs gives exactly 1,000,000, and that a negative end passed to the new constructor reads back as -1 with an unset bitrate. It should also cover an end of 0 and a non-positive duration both leaving the bitrate unset, and an extreme ratio clamping to Integer.MAX_VALUE. A further check that getSeekPoints returns the same SeekPoint with and without an end position would confirm that the interpolation is untouched.

@@ -2,7 +2,8 @@
  * Maps times to positions and back by straight-line interpolation between neighbouring samples
  * held in two matching arrays. getSeekPoints searches the array stored in positionsUs with a
  * clamped time in milliseconds and reads the answer from timesUs. getTimeUs goes the other way and
- * converts the result with msToUs.
+ * converts the result with msToUs. The end of the data may optionally be supplied; when it is, the
+ * map reports it as the end position and derives an average bitrate from it and the duration.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
     public final long durationUs;
     public final long[] positionsUs;
     public final long[] timesUs;
+    // Position at which the data ends, or -1 when it is not known.
+    public final long endPosition;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs) {
+        this(durationUs, timesUs, positionsUs, -1L);
+    }
+
+    /**
+     * Creates a seek map that also knows where the data ends. A negative endPosition means the end
+     * is not known and behaves exactly like the three-argument constructor. When the end is known,
+     * getEndPosition reports it and getBitrate derives an average bitrate from it and the duration.
+     */
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs, long endPosition) {
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
         // When durationUs equals -9223372036854775807L, the duration is taken from the last
         // element of positionsUs, converted with msToUs.
         this.durationUs = durationUs == -9223372036854775807L ? ThreadUtil.msToUs(positionsUs[positionsUs.length - 1]) : durationUs;
+        this.endPosition = endPosition < 0 ? -1L : endPosition;
     }
 
     /**
@@ -51,12 +64,19 @@
 
     @Override // unnamed.SeekMap
     public final long getEndPosition() {
-        return -1L;
+        return this.endPosition;
     }
 
     @Override // unnamed.SeekMap
     public final int getBitrate() {
-        return -2147483647;
+        // Without a known end, or without a usable duration, the bitrate stays unset.
+        if (this.endPosition <= 0 || this.durationUs <= 0) {
+            return -2147483647;
+        }
+        // Average over the whole data, from position 0 to the end, in bits per second. Doubles keep
+        // large positions from overflowing before the division.
+        double bitrate = this.endPosition * 8.0d * 1000000.0d / this.durationUs;
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
     }
 
     @Override // unnamed.SeekMap
